The app configuration kept in preferences can be held with parts missing, and which parts get defaults depends on how it arrived. A stored configuration without an app config breaks construction. One without user settings silently drops privacy choices. One without feed video info keeps none. An app config received on its own leaves the icon config empty until the next load, and a directly assigned configuration gets no defaults at all. Every configuration loaded, assigned or updated should end up with all four sections, existing values untouched, so that readers can rely on them and privacy choices are always recorded while a configuration is held.

The provider holds one ConfigData object, and its readers presumably expect four sections in it: the app config, the user settings, and inside the app config the feed video info and the icon config. There is a default subclass for each of them, so the intent that a missing section is replaced by a default is already there. What is missing is consistency, because each way into the object decides for itself which sections it checks.

The full update is the thorough one. updateConfigData checks app config, user settings, feed video info and icon config, in an order that makes the later getAppConfig calls safe. A ConfigData that comes in that way is complete before it is assigned and saved.

updateAppConfigData checks only the feed video info. Its own comment admits that a missing icon config stays null until the next load. This path matters in practice, because the login code calls it with the app config from the user info, right after it sets the two forbid flags. If that app config carries no icon config, the icon config held so far is replaced by nothing for the rest of the session.

loadData is uneven in the other direction. When nothing is stored it builds all the defaults, but when something is stored it only looks at the icon config. It reaches that through configData.getAppConfig().getIconConfig(), so a stored object without an app config throws a NullPointerException inside loading. Stored user settings or feed video info that are absent simply remain absent.

The missing user settings have a quieter consequence. All three privacy updates are guarded by configData.getUserSettings() != null, and when that fails they neither change nor save anything. The privacy screen calls these methods with the switch state, so the user flips a switch and the choice goes nowhere, with no sign of it.

An incomplete stored object is not far-fetched. Lombok gives the class a setConfigData that assigns whatever it receives, and saveData is public and called from outside, by the version update check for one. An incomplete object assigned that way would be written as it is and met again on the next load. Data written by an earlier release could probably have the same gaps.

Take a stored object that has an app config with an icon config, but neither user settings nor feed video info. Under the present lines it loads with getUserSettings() and getFeedVodInfo() both null, and updateForbidDownload(true) falls through its guard. Under the new lines loading puts a DefaultUserSettingConfig and a DefaultFeedVodInfo in place, and the same call sets forbidDownload to 1 and saves it. If the stored object is entirely empty, the present code fails on the icon check, while the new code ends with all four sections.

The second example is the login case. An AppConfig with feed video info but a null icon config goes into updateAppConfigData. Today it is set on configData and saved with the icon config still null. Afterwards it holds a DefaultIconConfig before it is set, and its own feed video info is the same object that came in, since only null sections are replaced.

I could patch each path with the checks it lacks, but that would leave the paths free to drift apart. I prefer one method that completes a ConfigData, with a smaller one for the part inside an AppConfig, because updateAppConfigData has only that part in hand. The order is then settled once: the app config has to exist before its nested sections can be examined. The three entry paths and the setter all go through it.

Another option is to keep the previously held section when an incoming one is missing, instead of using the default. I decide against that. The full update already answers a missing section with a default, and carrying old user settings over could leave one account's choices in place for another. The defaults stay the rule, and the paths merely start to agree on it.

The setter has to be written out by hand so that it can complete its argument. Lombok skips generating a method that already exists, so the name and signature that callers use stay the same. It still does not save, and null is still accepted and held as null. updateConfigData can then delegate to it and keep its early return for null, so a null response still leaves the current data alone.

For the privacy updates I do not want to lean on earlier completion alone. The getter hands out the live object, so a caller could clear a section on it after loading. I therefore let the three methods fetch the settings through a small helper that completes the held configuration first and returns null only when none is held. The guard then means exactly that, and the stored flags remain 1 for true and 0 for false.

I add no instance field, because the class carries @Data and a new field would leak into the generated accessors and into equality. The filling mutates the object passed in, which both update methods already do today. It works on whole sections only: an app config that arrives with some of its own values unset is left as received, since the defaults in DefaultAppConfig apply only when the entire app config is absent. Filling during load does not write anything back, and the next save stores the completed object.

Tests should pin the outcomes path by path. Loading from an empty file, from an object without an app config and from one without user settings should each give four non-null sections. updateAppConfigData with no icon config should give one immediately and keep a supplied feed video info by identity. setConfigData should complete a bare ConfigData yet leave the stored text unchanged, and accept null. Finally, each privacy update on a configuration whose user settings were absent should survive building a second provider over the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's configuration response and a map of version-update flags in memory, and persists
- * both as JSON in a private preference file. Construction loads them and fills absent sections
- * with default subclasses. Each update method changes the in-memory object and then rewrites both
- * keys through saveData.
+ * both as JSON in a private preference file. Every configuration taken in, whether loaded from the
+ * file or handed over by a caller, is completed first: an absent app config, user settings, feed
+ * video info or icon config is filled with its default subclass. Each update method changes the
+ * in-memory object and then rewrites both keys through saveData.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -18,8 +19,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for the two instance fields; a
- * generated setter only assigns the field and does not save it.
+ * Lombok generates getters, setters, equals, hashCode and toString for the two instance fields,
+ * except setConfigData, which is written out below because it completes the given object. Neither
+ * setter saves what it assigns.
  */
 @Data
 public class AppConfigDataProvider extends AbstractDataProvider {
@@ -48,41 +50,36 @@
     }
 
     /**
-     * Null input leaves the current data unchanged. The app config default must be set first,
-     * because the feed video and icon checks below call getAppConfig on it. Example: a response
-     * with only userSettings ends up with a DefaultAppConfig that holds a DefaultFeedVodInfo and a
-     * DefaultIconConfig.
+     * Replaces the held configuration without saving it. Absent sections of the given object are
+     * filled with defaults; null is accepted and held as null.
+     */
+    public void setConfigData(AppConfigResponse.ConfigData configData) {
+        if (configData != null) {
+            fillMissingSections(configData);
+        }
+        this.configData = configData;
+    }
+
+    /**
+     * Null input leaves the current data unchanged; anything else is completed, held and saved.
+     * Example: a response with only userSettings ends up with a DefaultAppConfig that holds a
+     * DefaultFeedVodInfo and a DefaultIconConfig.
      */
     public void updateConfigData(AppConfigResponse.ConfigData configData) {
         if (configData == null) {
             return;
         }
-        if (configData.getAppConfig() == null) {
-            configData.setAppConfig(new DefaultAppConfig());
-        }
-        if (configData.getUserSettings() == null) {
-            configData.setUserSettings(new DefaultUserSettingConfig());
-        }
-        if (configData.getAppConfig().getFeedVodInfo() == null) {
-            configData.getAppConfig().setFeedVodInfo(new DefaultFeedVodInfo());
-        }
-        if (configData.getAppConfig().getIconConfig() == null) {
-            configData.getAppConfig().setIconConfig(new DefaultIconConfig());
-        }
-
-        this.configData = configData;
+        setConfigData(configData);
         saveData();
     }
 
     /**
-     * Does nothing until configData exists or when appConfig is null. A missing feed video config
-     * is filled with its default; a missing icon config stays null until the next load.
+     * Does nothing until configData exists or when appConfig is null. A missing feed video or icon
+     * config is filled with its default before the app config is held and saved.
      */
     public void updateAppConfigData(AppConfigResponse.AppConfig appConfig) {
         if (configData != null && appConfig != null) {
-            if (appConfig.getFeedVodInfo() == null) {
-                appConfig.setFeedVodInfo(new DefaultFeedVodInfo());
-            }
+            fillMissingAppSections(appConfig);
             configData.setAppConfig(appConfig);
             saveData();
         }
@@ -102,20 +99,15 @@
     @Override
     protected void loadData() {
         // A missing key yields the empty string, which Gson turns into null, so a first run or a
-        // run after clearAll takes the default branch below.
+        // run after clearAll starts from an empty configuration.
         configData = JsonUtils.getPlainGson().fromJson(sharedPreferences.getString(KEY_NEW_APP_CONFIG_DATA, ""), AppConfigResponse.ConfigData.class);
         if (configData == null) {
             configData = new AppConfigResponse.ConfigData();
-            configData.setAppConfig(new DefaultAppConfig());
-            configData.setUserSettings(new DefaultUserSettingConfig());
-            configData.getAppConfig().setFeedVodInfo(new DefaultFeedVodInfo());
-        }
-
-        // Runs for loaded data as well as for defaults, because a stored config may have no icon
-        // config.
-        if (configData.getAppConfig().getIconConfig() == null) {
-            configData.getAppConfig().setIconConfig(new DefaultIconConfig());
-        }
+        }
+
+        // Runs for loaded data as well as for an empty configuration, because a stored config may
+        // lack any of the sections. The result is not written back until the next save.
+        fillMissingSections(configData);
 
         versionUpdateShowOnceMap = JsonUtils.getPlainGson().fromJson(sharedPreferences.getString(KEY_VERSION_UPDATE_SHOW_ONCE, ""), SparseBooleanArray.class);
         if (versionUpdateShowOnceMap == null) {
@@ -124,28 +116,69 @@
     }
 
     public void updateForbidDownload(boolean forbidDownload) {
-        if (configData != null && configData.getUserSettings() != null) {
+        AppConfigResponse.UserSettings userSettings = userSettingsForUpdate();
+        if (userSettings != null) {
             // Stored as an int flag, where true becomes 1 and false becomes 0; nothing happens
-            // when there are no user settings.
-            configData.getUserSettings().setForbidDownload(forbidDownload ? 1:0);
+            // when no configuration is held.
+            userSettings.setForbidDownload(forbidDownload ? 1:0);
             saveData();
         }
     }
 
     public void updateForbidCityFeedVisible(boolean forbidCityFeedVisible) {
-        if (configData != null && configData.getUserSettings() != null) {
+        AppConfigResponse.UserSettings userSettings = userSettingsForUpdate();
+        if (userSettings != null) {
             // The boolean is stored as forbidInNearby exactly as given: true becomes 1.
-            configData.getUserSettings().setForbidInNearby(forbidCityFeedVisible ? 1:0);
+            userSettings.setForbidInNearby(forbidCityFeedVisible ? 1:0);
             saveData();
         }
     }
 
     // 限制手机号找到我
     public void updateLimitFindMeByPhoneNo(boolean hidePhoneNo) {
-        if (configData != null && configData.getUserSettings() != null) {
+        AppConfigResponse.UserSettings userSettings = userSettingsForUpdate();
+        if (userSettings != null) {
             // true becomes 1 in privacyHidePhone, false becomes 0.
-            configData.getUserSettings().setPrivacyHidePhone(hidePhoneNo ? 1:0);
-            saveData();
+            userSettings.setPrivacyHidePhone(hidePhoneNo ? 1:0);
+            saveData();
+        }
+    }
+
+    /**
+     * Returns null only when no configuration is held. The sections are completed again here,
+     * because the getter hands out the live object and a caller may have cleared one of them.
+     */
+    private AppConfigResponse.UserSettings userSettingsForUpdate() {
+        if (configData == null) {
+            return null;
+        }
+        fillMissingSections(configData);
+        return configData.getUserSettings();
+    }
+
+    /**
+     * Replaces only sections that are null. The app config comes first, because its own sections
+     * can be checked only once it exists.
+     */
+    private static void fillMissingSections(AppConfigResponse.ConfigData configData) {
+        if (configData.getAppConfig() == null) {
+            configData.setAppConfig(new DefaultAppConfig());
+        }
+        fillMissingAppSections(configData.getAppConfig());
+        if (configData.getUserSettings() == null) {
+            configData.setUserSettings(new DefaultUserSettingConfig());
+        }
+    }
+
+    /**
+     * Completes the sections nested in an app config; its plain values are left as received.
+     */
+    private static void fillMissingAppSections(AppConfigResponse.AppConfig appConfig) {
+        if (appConfig.getFeedVodInfo() == null) {
+            appConfig.setFeedVodInfo(new DefaultFeedVodInfo());
+        }
+        if (appConfig.getIconConfig() == null) {
+            appConfig.setIconConfig(new DefaultIconConfig());
         }
     }
 
@@ -181,6 +214,10 @@
 
     }
 
+    /**
+     * Used only when the whole app config is absent. It does not set the feed video and icon
+     * configs itself; fillMissingAppSections adds them.
+     */
     private static class DefaultAppConfig extends AppConfigResponse.AppConfig {
 
         DefaultAppConfig() {
